A broadcast reaching the notification receiver with a missing, empty or unrecognised action still brings the main activity to the front, though nothing else is done with it. Such broadcasts should be ignored entirely, so users are not pulled into the app for no reason; recognised actions keep opening it.

When a broadcast arrives, onReceive consults only AppConfigManager.isNotLeaving() and whether an application context exists, and then prepares the launch of BaseApp.mainActivityClass. The intent is not examined until after that, where a null check and an empty-action check stop further work. By then the launch has already been requested. The comment between the two halves admits as much: a null, empty or unknown action launches the activity and then does nothing more. The cause is that the launch condition never asks whether there is an action to serve.

I want the launch to depend on the action as well, while still coming before the action is handled. Moving the launch after the handling would filter out empty actions but not unknown ones, which fall through the switch, and it would reorder the launch against the work done for valid ones, and I see no reason to risk that. So I extend the existing condition with a small private check that accepts "disconnect", "connect" and "notify_start". The isNotLeaving() call stays first in the condition, so it is still consulted for every broadcast. The price is that the accepted names have to be kept in step with the switch in onReceive, which I note beside the check.

Take isNotLeaving() returning false and an application context being available. An intent whose action is "refresh" enters the launch block today; with the new condition the check returns false and the block is skipped. An intent with "connect" passes both halves and launches as before. A null intent yields a null action, which equals none of the three names, so it is safe and launches nothing. If isNotLeaving() returns true, no launch happens for any action, exactly as now.

ConnectStatusService and ConnectNotifier both build explicit intents for this receiver. Their names suggest disconnect and connect, so they probably set those actions, but that should be confirmed, because an intent sent without one would no longer open the app. Tests should pin down that null, empty and unknown actions start nothing, and that each of the three names still does. The two comments describing the launch need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Handles notification action broadcasts: unless AppConfigManager reports isNotLeaving, it first
  * starts the main activity, then per action logs an analytics event, posts the action string on
- * the default EventBus and updates ConnectManager.
+ * the default EventBus and updates ConnectManager. Broadcasts without a known action are ignored.
  */
 package com.melnovio.common.utils;
 
@@ -18,8 +18,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotifyReceiver extends BroadcastReceiver {
+    // True only for the actions handled below; keep in step with the switch in onReceive.
+    private static boolean isKnownAction(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        return "disconnect".equals(action)
+                || "connect".equals(action)
+                || "notify_start".equals(action);
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
-        if(!AppConfigManager.getInstance().isNotLeaving()){
+        if(!AppConfigManager.getInstance().isNotLeaving() && isKnownAction(intent)){
             if(BaseApp.getAppContext2()!=null) {
                 Intent appIntent = new Intent(BaseApp.getAppContext2(), BaseApp.mainActivityClass);
                 // Needed because the start comes from the application context rather than from an
@@ -30,8 +38,8 @@
             }
 
         }
-        // The activity launch above happens even for a null, empty or unknown action, which then
-        // does nothing more.
+        // A null, empty or unknown action neither launches the activity above nor has any effect
+        // here.
         if (intent != null) {
             String action = intent.getAction();
             if (StringUtils.isEmpty(action)) {
